When a check fails on the create-event screen, the user only gets a toast. They then have to find the seat input, fee input or start date themselves, although the screen knows which value is wrong. After the toast, please take them straight there: the missing amount should be ready for typing with the keyboard up, and a rejected start time should bring up the start-date popup. Switching back to unlimited seats or free admission should also put the keyboard away if the user was typing in the input that disappears. Toast texts and check order must stay the same.

Action 0 validates the form, and every failed check ends the same way: a toast is shown and onClick returns. If the seat text from binding.f is empty, the user sees Android_Community_CreateEvent_SeatEmptyToast. If the fee text from binding.g is empty, they see Android_Community_CreateEvent_AdmissionEmptyToast. If SteyDateUtil.compareNowTime rejects the start time, they see Community_CreateEvent_StartTimeInvalidToast. Nothing else happens, so the user must work out from a short message where to go next.

The cause is simply that the failing branches stop at the message. At that point the code already knows which view holds the wrong value, because it has just read binding.f, binding.g or activity.startCalendar. The knowledge is there, and only the last step towards the user is missing.

That last step also exists already, elsewhere in this class. Action 10 makes binding.f visible, makes it focusable, requests focus and raises the keyboard through InputMethodManager. Action 12 does the same with binding.g. Action 5 builds an EventCalendarPop and shows it through XPopup. What the failed checks need is exactly these pieces, but they are written inside the when branches and cannot be reused from action 0.

So I move the shared pieces into private functions of the listener and call them from both sides. One function shows an amount input with focus and keyboard, and another opens the start-date popup. The alternative is to copy the keyboard code into the two failing branches, but that would leave four copies of it, and the rule that the keyboard is requested after requestFocus would have to be kept right in each copy.

Another option is to run actions 10 and 12 as a whole when a check fails. I decide against it, because those actions also clear the text, switch the enabled flags, set the gravity and call refreshSubmitState. They represent the user choosing a mode, whereas a failed check happens after the mode is chosen. The shared function therefore covers only visibility, focus and keyboard, and setText("") stays in actions 10 and 12.

The shared function makes the input visible before it asks for focus, since a view that is GONE cannot take focus. Actions 10 and 12 already use this order, so they behave as before. For action 0 the input is probably visible already whenever its amount is mandatory, and setting VISIBLE again then has no effect. If some initial state leaves it hidden, the user still ends up at a field they can type in.

Take an enabled binding.x and an empty binding.f. Today seatContent is "", the toast appears, the method returns, and focus and keyboard stay as they were. With the new code the same toast appears, then binding.f is visible and focused and the keyboard is requested for it, and the method returns as before. If binding.f contains only blanks, trimmedText presumably yields "" as well. The path is then the same, and the blanks stay in the field because the check does not clear it.

As a second example, take "20" seats and an empty fee where the fee is mandatory. The seat text is parsed and request.numberOfSeats becomes 20, both today and afterwards. The fee check then shows its toast, and now it also moves the focus to binding.g. Since each failing branch returns, only the first problem is handled per tap, and the focus never jumps between two inputs within a single click.

For the start time, the failing branch opens the same popup as action 5, including the rule about the preset. While binding.v still shows Community_CreateEvent_StartingDateBtn the popup gets null, otherwise it gets activity.startCalendar. After a rejected time the label has probably been replaced by a date, so the popup opens on the rejected value and the user can correct it from there. The !! on activity.startCalendar keeps its present behaviour and throws on null.

Leading people into the amount inputs more often makes a neighbouring gap more noticeable. Actions 9 and 11 set binding.f and binding.g to GONE, and neither of them dismisses the keyboard. Somebody who is sent to the fee field and then decides that the event is free can be left with a keyboard that no longer belongs to any field. I therefore want hiding an input to be the counterpart of showing it.

The keyboard must not be dismissed unconditionally, though. If the user is typing a fee in binding.g and taps the control for unlimited seats, action 9 hides binding.f, which is not the field in use. Closing the keyboard there would interrupt them for no reason. The hiding function therefore checks isFocused on the input it is about to hide and calls hideSoftInputFromWindow only when that is true. The check has to come before the visibility is set to GONE, because the view loses its focus at that moment.

The effect on the screen's controls stays narrow. tvPost is wired to action 0, ctlStartDate to action 5, and tvUnlimit, tvLimit, tvFree and tvPaid to actions 9 to 12, so the constructor and the codes must remain as they are. Actions 5, 10 and 12 keep their results, since the extracted functions do the same steps in the same order. Actions 9 and 11 differ only in the keyboard. The enabled flags and the refreshSubmitState calls are untouched.

I type the parameter of both input functions as View. That is all that visibility, focus and the InputMethodManager calls require, and the functions then depend on nothing specific to the two fields. Context and InputMethodManager are already imported, so no new import is necessary. The comments on the seat check and the start check mention only the toast, so they have to describe the new follow-up as well.

Tests should pin down each failing branch separately. With an empty seat text, the seat toast is shown and binding.f has the focus. With valid seats and an empty fee, binding.g has it instead. With a rejected start time, the popup is opened. For actions 9 and 11, one case should hide the focused input and expect the keyboard to be dismissed, and another should hide an input while the other one has the focus and expect no dismissal. Whether the keyboard really appears depends on the platform, so that part still needs a check on a device.

@@ -44,12 +44,13 @@
                 val request = activity.request
 
                 // When binding.x is enabled, a seat count is required: empty text from binding.f
-                // stops submission with a toast, otherwise the text is parsed with toInt. When it
-                // is disabled, the request gets 0 seats.
+                // stops submission with a toast and moves the focus to binding.f, otherwise the
+                // text is parsed with toInt. When it is disabled, the request gets 0 seats.
                 if (binding.x.isEnabled) {
                     val seatContent = CommonUtil.trimmedText(binding.f)
                     if (TextUtils.isEmpty(seatContent)) {
                         Toaster.show(R.string.Android_Community_CreateEvent_SeatEmptyToast)
+                        showInput(binding.f)
                         return
                     } else {
                         request.numberOfSeats = seatContent.toInt()
@@ -66,6 +67,8 @@
                     val priceContent = CommonUtil.trimmedText(binding.g)
                     if (TextUtils.isEmpty(priceContent)) {
                         Toaster.show(R.string.Android_Community_CreateEvent_AdmissionEmptyToast)
+                        // As with the seats, the user lands in the field that is still empty.
+                        showInput(binding.g)
                         return
                     } else {
                         request.admissionFee = priceContent.toDouble()
@@ -73,10 +76,12 @@
                 }
 
                 // startCalendar must be set by this point, because the !! throws on null; a start
-                // time that SteyDateUtil.compareNowTime rejects aborts with a toast.
+                // time that SteyDateUtil.compareNowTime rejects aborts with a toast and opens the
+                // start-date popup, so that another time can be picked right away.
                 val startCalendar = activity.startCalendar!!
                 if (!SteyDateUtil.compareNowTime(startCalendar.time)) {
                     Toaster.show(R.string.Community_CreateEvent_StartTimeInvalidToast)
+                    showStartDatePop()
                     return
                 }
 
@@ -123,17 +128,7 @@
                     .asCustom(timePop)
                     .show()
             }
-            5 -> {
-                // The start date counts as unset while binding.v still shows the default button
-                // label, and in that case the calendar popup gets no preselected calendar.
-                val isEmptyDate =
-                    binding.v.text.toString() == activity.getString(R.string.Community_CreateEvent_StartingDateBtn)
-                val calendarPop =
-                    EventCalendarPop(activity, if (isEmptyDate) null else activity.startCalendar)
-                XPopup.Builder(activity)
-                    .asCustom(calendarPop)
-                    .show()
-            }
+            5 -> showStartDatePop()
             6 -> binding.w.visibility = View.VISIBLE
             // Toggles the alternative option, while action 6 only ever shows it.
             7 -> if (binding.w.visibility == View.VISIBLE) {
@@ -161,7 +156,7 @@
             // so action 0 then records 0 seats. Both end with refreshSubmitState so the activity
             // can update the submit state for the new inputs.
             9 -> {
-                binding.f.visibility = View.GONE
+                hideInput(binding.f)
                 binding.x.isEnabled = false
                 binding.r.isEnabled = true
                 binding.r.gravity = Gravity.CENTER
@@ -170,16 +165,7 @@
             10 -> {
                 // Action 10 clears the input, focuses it and raises the keyboard, and re-enables
                 // binding.x so action 0 again requires a seat count.
-                binding.f.visibility = View.VISIBLE
-                binding.f.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                    // The keyboard is requested after requestFocus so that it attaches to this
-                    // field.
-                    val `in` = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    `in`.showSoftInput(this, 0)
-                }
+                showInput(binding.f)
                 binding.f.setText("")
                 binding.r.isEnabled = false
                 binding.x.isEnabled = true
@@ -189,7 +175,7 @@
             // Action 11 enables binding.t, so action 0 records a 0.0 fee without reading
             // binding.g.
             11 -> {
-                binding.g.visibility = View.GONE
+                hideInput(binding.g)
                 binding.q.isEnabled = false
                 binding.t.isEnabled = true
                 binding.t.gravity = Gravity.CENTER
@@ -198,14 +184,7 @@
             12 -> {
                 // Action 12 disables binding.t, making the typed fee mandatory for action 0, and
                 // opens the empty field with the keyboard as action 10 does for seats.
-                binding.g.visibility = View.VISIBLE
-                binding.g.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                    val `in` = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    `in`.showSoftInput(this, 0)
-                }
+                showInput(binding.g)
                 binding.g.setText("")
                 binding.t.isEnabled = false
                 binding.q.isEnabled = true
@@ -220,4 +199,52 @@
         }
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows one of the amount inputs, moves the focus to it and raises the keyboard. Actions 10 and
+     * 12 use it when the user chooses to type an amount, and action 0 uses it when a required
+     * amount is still empty. The text of the input is left alone, so a caller that wants an empty
+     * field has to clear it.
+     */
+    private fun showInput(input: View) {
+        // The input becomes visible first, because a view that is GONE cannot take the focus.
+        input.visibility = View.VISIBLE
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        // The keyboard is requested after requestFocus so that it attaches to this field.
+        inputMethodManager.showSoftInput(input, 0)
+    }
+
+    /**
+     * Hides one of the amount inputs. The keyboard is dismissed only when the user was typing in
+     * this input, so hiding the seat input does not interrupt typing in the fee input, and the
+     * other way round.
+     */
+    private fun hideInput(input: View) {
+        // The focus is checked before the input is hidden, because a GONE view loses it.
+        if (input.isFocused) {
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.visibility = View.GONE
+    }
+
+    /**
+     * Opens the calendar popup for the start date, either on request through action 5 or because
+     * action 0 rejected the current start time.
+     */
+    private fun showStartDatePop() {
+        // The start date counts as unset while binding.v still shows the default button label, and
+        // in that case the calendar popup gets no preselected calendar.
+        val isEmptyDate =
+            activity.binding.v.text.toString() == activity.getString(R.string.Community_CreateEvent_StartingDateBtn)
+        val calendarPop =
+            EventCalendarPop(activity, if (isEmptyDate) null else activity.startCalendar)
+        XPopup.Builder(activity)
+            .asCustom(calendarPop)
+            .show()
+    }
+
 }
